The withdrawal records panel asks for its records before its own views are ready. If the reply comes back during that request, there is no container to put the list in and the panel crashes. A related gap appears when the panel's view is created again while the fragment still holds records: the new view stays without them until another reply arrives, and for good if none does. Make the panel display records correctly whenever the reply comes, and show records it already holds as soon as its view exists. A first opening should look as it does today.

In onCreateView the presenter is constructed and loadRecords is called on it in the same statement, and only afterwards does initViews run. Since initViews is where recordContainer is looked up, there is a stretch during the first creation of the view in which a request is already under way and the field is still null. The class comment admits this: showRecords depends on the reply arriving after initViews has set recordContainer. Nothing in onCreateView enforces that.

With a network reply posted back to the main thread the order probably works out every time, because onCreateView finishes before the reply is handled. That is a property of the model and the presenter, though, not of this fragment. If either ever answers inside loadRecords, say from a result already in memory, showRecords runs against a null container and throws a NullPointerException. The fragment can remove the dependency by finding its views first and asking for data second, so I want that order in onCreateView.

The second problem comes from the same assumption that only a reply can put the list on screen. The records list is a field of the fragment, so it survives the destruction of the view, while the container belongs to one particular view. When onCreateView runs again on the same instance, initViews finds a new container and sets the back button listener, and that is all. The records still in memory are ignored until showRecords is called again. A failed load probably never reaches showRecords, in which case the panel stays empty although the fragment has rows it could display.

Take an instance that holds two records and whose view is then created again. Today the new container has no record rows once initViews returns, and gains some only if the new request succeeds. With the change, initViews sees a list of size two and draws two rows immediately; a later reply with three records replaces them with three. As a second example, take a first opening where the reply of one record arrives inside loadRecords. Today recordContainer is null at that moment and the call fails. Afterwards it is already set, and one row appears.

Swapping the two calls would cure the crash but not the blank view. For that, the code that builds the RecyclerView has to be reachable without a new reply, so I split it out of showRecords into a private method that works from the records field. showRecords keeps its job of refilling the list in place and then calls that method. Calling showRecords from initViews with records as its argument would be a trap: it clears the list first and would then add the emptied list to itself, losing everything.

I also considered building the RecyclerView once in initViews and merely notifying its adapter on each reply. It is tidy, but it would put an empty list into the container before any reply, and the layout may hold something there that should remain until data arrives. Drawing from initViews only when records is not empty leaves a first opening untouched. An earlier reply that was empty leaves nothing to restore, so that case also waits for the new reply as it does now.

When a recreated view gets its reply straight away, the list is built twice in a row. That is harmless, because the container is cleared before each list goes in, so lists do not stack. The comment about one list per reply has to speak of calls instead, and the class comment and the note on the records field need to describe the new order and the longer life of the list. GiftWalletFragment obtains the panel through newInstance, and that call is unaffected.

A test should use a presenter or model that answers synchronously and check that opening the panel gives one list with the right rows. Another should deliver two records, destroy and recreate the view on the same instance with no further reply, and expect two rows. A third should confirm that a first opening leaves the container alone until showRecords is called.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records in a floating panel. onCreateView inflates the layout and
- * creates a presenter with a Retrofit-backed model. The presenter registers itself through
- * setPresenter, and the fragment then asks it to load records. loadRecords runs before initViews,
- * so showRecords depends on the reply arriving after initViews has set recordContainer. On each
- * reply, showRecords rebuilds the list view inside that container.
+ * Shows the user's withdrawal records in a floating panel. onCreateView inflates the layout, runs
+ * initViews and only then creates a presenter with a Retrofit-backed model. The presenter registers
+ * itself through setPresenter, and the fragment asks it to load records. recordContainer is set by
+ * that point, so showRecords works whether the reply comes back during loadRecords or later. The
+ * list view inside that container is rebuilt on each reply, and also when the view is created
+ * again while the fragment still holds records from an earlier reply.
  */
 package com.belvenor.jqgamesdk.ball.gift.wallet.withdrawrecord;
 
@@ -36,7 +37,8 @@
     private LinearLayout recordContainer;
     /**
      * Owned by the fragment and handed to the adapter by reference, so showRecords refills this
-     * one list rather than replacing it.
+     * one list rather than replacing it. It outlives the view, so initViews can fill a newly
+     * created view from it.
      */
     private List<ResultWithDrawRecordBody.RecordBean> records = new ArrayList<>();
 
@@ -49,8 +51,10 @@
         int layoutId = AppUtils.getResourceId("fragment_float_gift_withdraw_record", "layout");
         View view = inflater.inflate(layoutId, container, false);
         view.setOnTouchListener(this);
+        // The views come first: a reply may arrive before loadRecords returns, and showRecords
+        // needs recordContainer.
+        initViews(view);
         new WithDrawRecordPresenterImpl(this, new RetrofitWithDrawRecordModel()).loadRecords();
-        initViews(view);
         return view;
     }
 
@@ -62,6 +66,11 @@
         backView = view.findViewById(AppUtils.getResourceId("float_ball_gift_activity_withdraw_record_back_iv", "id"));
         recordContainer = view.findViewById(AppUtils.getResourceId("float_ball_gift_activity_withdraw_record_item_ll", "id"));
         backView.setOnClickListener(this);
+        // Records left from an earlier view of this fragment are shown at once. On a first opening
+        // there are none, and the container stays as the layout defines it until the reply.
+        if (!records.isEmpty()) {
+            showRecordList();
+        }
     }
 
     @Override
@@ -83,8 +92,15 @@
         // place while the reference stays the same.
         records.clear();
         records.addAll(recordList);
-        // A fresh RecyclerView is built on every reply. removeAllViews below keeps the container
-        // from stacking one list per reply.
+        showRecordList();
+    }
+
+    /**
+     * Puts a list view of the current records into recordContainer, in place of what it held.
+     */
+    private void showRecordList() {
+        // A fresh RecyclerView is built on every call. removeAllViews below keeps the container
+        // from stacking one list per call.
         RecyclerView recyclerView = new RecyclerView(AppUtils.getAppContext());
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView.setBackgroundColor(Color.WHITE);
